The filter previews are tied to the photo the adapter was built with. When the photo changes, through a crop for example, the rows keep showing the old picture. Let a screen give an existing adapter a new photo and have all previews follow, keeping the selection and listeners.

The constructor is where the source photo comes in: it scales bmRoot to a 100x100 bitmap and stores that as thumbnail, the picture each preview is drawn on. The adapter has no operation for doing this again later, so a screen whose photo changes has to build a new adapter. That is clumsy, because MaskFragment assigns clickListener and calls setSelectedPosition on its overlay adapter after construction, and all of that has to be repeated on a replacement.

I want a public method that takes the new photo, rebuilds the thumbnail and asks every row to bind again. Leaving callers to assign the thumbnail field themselves is worse: they would need to know the preview size, and the rows already on screen would stay stale without a notification. The scaling moves into one small private helper that the constructor also uses, so first and later thumbnails cannot drift apart in size or in the unfiltered scaling. For the refresh I prefer notifyItemRangeChanged over the whole range to notifyDataSetChanged, since only the contents of the rows change, not their number or order.

With a 400x300 photo the constructor produces a 100x100 thumbnail today, and it still does. If the photo then becomes 800x1200, nothing in the adapter reacts at present; with the new method the thumbnail becomes a 100x100 copy of the new photo, and an adapter of 30 rows announces positions 0 to 29 as changed. The method does not touch selectedPosition or either listener, so a highlighted row 4 is still row 4.

I deliberately do not recycle the previous thumbnail. createScaledBitmap can hand back the very bitmap it was given when that is already 100x100 and immutable, so recycling could destroy a photo the caller still uses. A test should pin down the thumbnail's size and content after a swap, the full range notification, and an unchanged selection.

@@ -63,9 +63,7 @@
         this.selectedBackgroundRes = selectedBackgroundRes;
         this.limit = limit;
         this.interactive = interactive;
-        // Every preview is drawn on a 100x100 copy of the source, whatever its aspect ratio, so
-        // each bind works on a small bitmap.
-        this.thumbnail = Bitmap.createScaledBitmap(bmRoot, 100, 100, false);
+        this.thumbnail = createThumbnail(bmRoot);
         this.context = context;
         this.filterType = filterType;
         paint = new Paint();
@@ -80,6 +78,24 @@
         paint.setFilterBitmap(true);
         paint.setXfermode(xfermode);
         Math.min(bmRoot.getWidth(), bmRoot.getHeight());
+    }
+
+    /**
+     * Every preview is drawn on a 100x100 copy of the source, whatever its aspect ratio, so each
+     * bind works on a small bitmap.
+     */
+    private static Bitmap createThumbnail(Bitmap bmRoot) {
+        return Bitmap.createScaledBitmap(bmRoot, 100, 100, false);
+    }
+
+    /**
+     * Replaces the photo under all previews and rebinds every row. The selected row and the
+     * listeners stay as they are. The old thumbnail is not recycled, because it can be the
+     * caller's own bitmap when that was already 100x100.
+     */
+    public void setSourceBitmap(Bitmap bmRoot) {
+        thumbnail = createThumbnail(bmRoot);
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
